The catalog always opens on the chapters page. Whenever its view is rebuilt (the activity is recreated, or the fragment's view is torn down and built again), a reader who was looking at bookmarks lands back on chapters with the chapter tab selected. Callers also have no way to open the catalog straight on the bookmarks page. The fragment should remember which page was showing across view and state recreation. Callers that build it should be able to name the page it first opens on, with a safe fallback to chapters when bookmarks are not shown.

Today onViewCreated builds a fresh pager with an adapter whose count is 2 or 1, depending on the show-bookmarks argument. It never moves the pager, so the pager sits on position 0. Because the pager does not fire onPageSelected for its starting page, the code marks catalogTab as selected by hand. After that, the only thing that tracks the visible page is the page-change listener, which flips the two tabs' selected state. Nothing stores the position anywhere.

The result is that the page choice lasts only as long as the current view. If the user switches to bookmarks and the view is later rebuilt, the fragment has no record of that choice. This happens on a configuration change, or when the fragment is detached and attached again while the instance stays alive. onViewCreated runs again, the pager starts at 0, and the chapter tab is forced on. The arguments Bundle holds only the book, the bookmarks flag and, for newInstance, the "from" string, and there is no onSaveInstanceState, so the position is lost in both cases. The second gap is the same problem seen from the caller's side: create takes a book, the flag and two listeners, but no way to say which page comes first.

I want to handle both with one notion of the current page. Public constants PAGE_CATALOG (0) and PAGE_BOOKMARKS (1) give callers names for the two positions. These are the same positions instantiateItem already uses: 0 is the chapter list and anything else is bookmarks. A private int field, currentPage, holds the page last shown. It starts at -1, meaning no view has been created yet. The page-change listener writes into it, and the start-up code writes into it too, because that path does not go through onPageSelected for page 0.

For the caller-facing part I add a second create that takes an initialPage between showBookmarks and the listeners, and stores it in the arguments under its own key. The existing four-argument create becomes a one-line delegate that passes PAGE_CATALOG. Every existing call site keeps its current behaviour: the text catalog activity, the catalog factory, and newInstance, which calls the four-argument form with true. I keep newInstance's signature as it is, because the reader fragment calls it positionally. Putting the page in the arguments, rather than in a field set by a setter, matters for one reason. The arguments survive when the framework recreates the fragment with its empty constructor, while plain fields do not. The listeners already fail to survive that; I do not try to change it here.

For remembering, there are two layers and they cover different situations. When the instance survives but its view does not, onViewCreated runs with a null savedInstanceState, and currentPage still holds the last value. When the instance itself is recreated, the field is back at -1, so onSaveInstanceState has to write currentPage into the outgoing Bundle. It only does so when currentPage is not negative, so a fragment that never had a view saves nothing, and a restore then falls back to the initial page in the arguments.

A small private method, resolveStartPage, chooses the start page in a fixed order. It takes the saved Bundle's value if the key is there, otherwise the live field if it is not negative, otherwise the initial page from the arguments with PAGE_CATALOG as the default. It then clamps the result. Only PAGE_BOOKMARKS with showBookmarks true stays PAGE_BOOKMARKS, and every other value becomes PAGE_CATALOG. That clamp matters. When showBookmarks is false, getCount returns 1 and the bookmark tab is GONE, so a request for page 1 must not select a hidden tab. Unknown numbers such as 5 or -3 also fall back to the chapter list rather than being handed to the pager.

I considered clamping against getCount and letting the pager sort out out-of-range values. The pager would clamp 5 down to the last page, though, which is bookmarks, and I would rather a nonsense value mean chapters. Clamping myself also lets me set the tabs correctly before the pager has laid anything out.

Applying the start page replaces the single catalogTab.setSelected(true) call. I set currentPage to startPage, select catalogTab when startPage is PAGE_CATALOG and bookmarkTab when it is PAGE_BOOKMARKS, then call pager.setCurrentItem(startPage, false) with no smooth scroll. For page 0 the pager is already there and fires nothing, so the manual tab selection is what keeps the tabs right, just as before. For page 1 the pager probably dispatches onPageSelected, because its internal current item changes. The listener is already attached at that point, so it would set the same tab states and the same currentPage again, which is harmless. The comment that claimed the pager always starts on page 0 becomes false, so I rewrite it. The onPageSelected body and the two tab click handlers switch from literal 0 and 1 to the constants, so the positions are named in one place.

The order inside onViewCreated still matters. pagerListener.onPagerAttached stays the last call, so the reader drawer now gets a pager that is already on its start page, with the adapter and listener in place, as the existing comment promises.

Two worked examples show the difference. First, a drawer built through newInstance, where the user taps the bookmark tab and the view is then rebuilt with the instance kept. Today onViewCreated leaves the pager at 0 with catalogTab selected and bookmarkTab not. With the change, onPageSelected(1) has stored currentPage = 1, resolveStartPage returns 1 because showBookmarks is true, bookmarkTab is selected and the pager opens on bookmarks. Second, a caller passes create(book, false, PAGE_BOOKMARKS, l, l). There is no equivalent today. With the change, resolveStartPage reads 1 from the arguments, sees showBookmarks false and returns 0, so the fragment behaves exactly like today's listen-catalog case: one page, chapter tab selected.

One interaction is worth thinking about: the stored list fields that refreshCatalog and updateBookmarks rely on. When the fragment opens on page 1, ViewPager probably still builds page 0 as an off-screen neighbour, since its default off-screen limit is one. If so, catalogList is still assigned and refreshCatalog keeps working. Even if it were not, the refresh methods already do nothing while their fields are null, so nothing breaks.

A test should pin down the clamp. Initial page 1 with bookmarks off yields page 0 and a selected chapter tab, and 1 with bookmarks on yields page 1 and a selected bookmark tab. It should check that a Bundle holding the saved key overrides the argument, and that a rebuilt view on a surviving instance reuses the last selected page. Finally, the four-argument create should still open on chapters with the chapter tab selected, as today.

@@ -31,10 +31,19 @@
 
     /**
      * Argument keys; KEY_SHOW_BOOKMARKS decides both the page count and whether the bookmark tab
-     * is visible.
+     * is visible, and KEY_INITIAL_PAGE picks the page the first view opens on. KEY_CURRENT_PAGE is
+     * a saved-state key, not an argument.
      */
     private static final String KEY_BOOK = "book";
     private static final String KEY_SHOW_BOOKMARKS = "show.bookmarks";
+    private static final String KEY_INITIAL_PAGE = "initial.page";
+    private static final String KEY_CURRENT_PAGE = "current.page";
+
+    /**
+     * Page positions in the pager; PAGE_BOOKMARKS exists only when the bookmarks page is shown.
+     */
+    public static final int PAGE_CATALOG = 0;
+    public static final int PAGE_BOOKMARKS = 1;
 
     /**
      * Receives taps on page 0 (chapters); bookmarkListener receives taps on page 1.
@@ -54,6 +63,11 @@
     private TextView catalogEmpty;
     private ListView bookmarkList;
     private TextView bookmarkEmpty;
+    /**
+     * The page last shown; -1 until a view has been created, so the first view opens on the
+     * initial page from the arguments.
+     */
+    private int currentPage = -1;
 
     public interface PagerListener {
         void onPagerAttached(ViewPager pager);
@@ -81,6 +95,16 @@
     }
 
     public static CatalogFragment create(IBook book, boolean showBookmarks, CatalogListHelper.ItemSelectListener chapterListener,
+                                  CatalogListHelper.ItemSelectListener bookmarkListener) {
+        return create(book, showBookmarks, PAGE_CATALOG, chapterListener, bookmarkListener);
+    }
+
+    /**
+     * Like create, but opens on initialPage (PAGE_CATALOG or PAGE_BOOKMARKS). Any other value, or
+     * PAGE_BOOKMARKS while showBookmarks is false, opens on the chapters page.
+     */
+    public static CatalogFragment create(IBook book, boolean showBookmarks, int initialPage,
+                                  CatalogListHelper.ItemSelectListener chapterListener,
                                   CatalogListHelper.ItemSelectListener bookmarkListener) {
         CatalogFragment fragment = new CatalogFragment();
         Bundle args = new Bundle();
@@ -88,6 +112,7 @@
         // serializable.
         args.putSerializable(KEY_BOOK, book);
         args.putBoolean(KEY_SHOW_BOOKMARKS, showBookmarks);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         fragment.chapterListener = chapterListener;
         fragment.bookmarkListener = bookmarkListener;
@@ -107,6 +132,7 @@
         // methods reuse it.
         book = (IBook) getArguments().getSerializable(KEY_BOOK);
         final boolean showBookmarks = getArguments().getBoolean(KEY_SHOW_BOOKMARKS);
+        final int startPage = resolveStartPage(savedInstanceState, showBookmarks);
         final TextView catalogTab = (TextView) view.findViewById(R.id.catalog_tab);
         final TextView bookmarkTab = (TextView) view.findViewById(R.id.bookmark_tab);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.catalog_pager);
@@ -153,24 +179,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one tab selected to match the visible page.
-                catalogTab.setSelected(position == 0);
-                bookmarkTab.setSelected(position == 1);
-            }
-        });
-        // The pager starts on page 0 without firing onPageSelected, so the chapter tab is marked
-        // selected by hand.
-        catalogTab.setSelected(true);
+                // Keeps exactly one tab selected to match the visible page, and remembers it.
+                currentPage = position;
+                catalogTab.setSelected(position == PAGE_CATALOG);
+                bookmarkTab.setSelected(position == PAGE_BOOKMARKS);
+            }
+        });
+        // Moving to page 0 fires no onPageSelected, so the start page and its tab are recorded by
+        // hand before the pager is moved to it.
+        currentPage = startPage;
+        catalogTab.setSelected(startPage == PAGE_CATALOG);
+        bookmarkTab.setSelected(startPage == PAGE_BOOKMARKS);
+        pager.setCurrentItem(startPage, false);
         catalogTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_CATALOG);
             }
         });
         bookmarkTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_BOOKMARKS);
             }
         });
         // Called last, so the listener gets the pager with its adapter and page listener already
@@ -178,6 +208,34 @@
         if (pagerListener != null) {
             pagerListener.onPagerAttached(pager);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page a new view opens on: the saved page, else the page last shown by this
+     * instance, else the initial page from the arguments. Anything but a shown bookmarks page
+     * becomes the chapters page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, boolean showBookmarks) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else {
+            page = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_CATALOG);
+        }
+        if (page == PAGE_BOOKMARKS && showBookmarks) {
+            return PAGE_BOOKMARKS;
+        }
+        return PAGE_CATALOG;
     }
 
     /**
